When the request for the music collections fails, the online music page shows a toast and then stays empty. The collections are requested only once, when the view is created. A user who leaves the app to switch the network back on returns to the same blank page and has to close it and open it again.

Coming back to the page after such a failure should request the collections again. A page that already has its tabs must not reload, and a failed load inside one tab must not trigger a new collections request. Failures should still show their message each time.

Today the request for collections is made directly in onViewCreated, through config.musicFetcher. If the fetcher reports a failure, the onFailure callback posts a call to onFetchMusicListFailed, which shows the exception message as a toast. Nothing records that the request failed, and nothing asks again while the same view lives. The page therefore stays without tabs, and the close button is the only useful control left on it.

The most likely cause of such a failure is a missing connection, and the natural reaction is to leave the app, fix the connection and come back. That return goes through onResume, so onResume is the right place for a second attempt. It needs no new view, string or layout. A retry button would be more explicit, but it needs a label and a place in layout_music_fragment, so it would no longer be a change to this class alone. A timed retry through mainHandler is also possible, but it would repeat toasts at a user who is simply waiting, and it would need cancelling when the page goes away.

To make the request repeatable I move it into a private fetchCollections function, which onViewCreated calls after it has applied disableSwiping. A new field, collectionsFetchFailed, is set to true in the posted part of onFailure, just before the toast is shown. fetchCollections sets it back to false before it asks the fetcher. A second pause and resume while the retry is still running therefore does not start another request.

The flag must not be set inside onFetchMusicListFailed, although that looks like the shorter way. That method is part of ILoadMusicListState, and the header comment says that sub-pages report their load results through this interface. If the flag were set there, one tab failing to load its music would make the whole page request its collections again on the next resume. Setting it in the fetcher callback keeps the two kinds of failure apart, and I add a comment on the method so that nobody merges them later.

The flag alone is not quite enough. If the view is destroyed and created again on the same fragment instance, two requests can overlap, and a late failure of the older one can arrive after the newer one has filled the page. For that reason onResume also checks that the pager has no adapter yet. The success path probably assigns the adapter even when the list of collections is empty, so an empty answer would count as an answer and not be requested again. That is worth confirming in showCollections. One overlap remains: if the older request fails while the newer one is still running, a resume at that moment starts one extra request. I accept that, because it is rare and costs only a repeated fetch.

Take a fetcher that fails with the message "timeout" on the first call and would succeed on the second. With the present lines, opening the page shows "timeout", and leaving the app and returning does nothing, because the only fetchMusicCollections call sits in onViewCreated. With the new lines, the failure sets collectionsFetchFailed to true. On return, onResume finds the flag true and the adapter null, so fetchCollections clears the flag and asks again. The second reply then goes to onSuccess in the same way as a first reply would.

Now take a fetcher that succeeds at once. The flag stays false, so every later onResume does nothing beyond calling super.onResume, and the fetcher is asked exactly once, as it is now. If the module has no config, onViewCreated still returns before any request. The flag is then never set and resuming has no effect, so the comment about the close button remains true. If the config exists but has no musicFetcher, the safe call in fetchCollections does nothing, just like the present one.

The flag is written in onViewCreated, in onResume by way of fetchCollections, and inside mainHandler.post. All of these run on the main thread, so it needs no synchronisation. The retry reads the config from MusicModule again instead of keeping the first one in a field, so it uses whatever fetcher is configured at that moment. OnlineMusicService creates the page with the constructor without arguments, and that call keeps working unchanged.

A test should use a fake fetcher that counts its calls and lets the test choose each reply. It should pin down that a failure followed by a pause and resume gives a second call, and that a further resume before the second reply gives no third call. It should also check that a resume after a success gives no extra call, and that calling onFetchMusicListFailed directly, as a tab would, leaves the count at one after a resume. Finally, a retry that fails should show its message again and allow another attempt on the next return.

@@ -2,7 +2,8 @@
  * The online music page. It asks the configured fetcher for collections and builds one tab page
  * per collection in a ViewPager linked to a TabLayout. Fetcher replies are posted to the main
  * thread through mainHandler before they touch views. Sub-pages report their load results through
- * ILoadMusicListState, and failures show the exception message as a toast.
+ * ILoadMusicListState, and failures show the exception message as a toast. When the collections
+ * themselves could not be fetched, returning to the page asks for them again.
  */
 package com.ss.ugc.android.editor.components.music.fragment
 
@@ -26,7 +27,8 @@
 
 /**
  * The online music page: one tab per collection the music fetcher names, each a
- * [MusicListFragment]; the close button closes the page.
+ * [MusicListFragment]; the close button closes the page. A page left empty by a failed request
+ * tries again each time it is resumed.
  */
 class OnlineMusicFragment : BaseFragment(), ILoadMusicListState {
 
@@ -34,6 +36,12 @@
      * Used to move fetcher callbacks onto the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when a collections request has failed and no new one has been started since.
+     * Only used on the main thread.
+     */
+    private var collectionsFetchFailed = false
 
     override fun getContentView(): Int = R.layout.layout_music_fragment
 
@@ -45,7 +53,27 @@
         // Without a module config, no collections are fetched and only the close button works.
         val config = MusicModule.getInstance().getMusicModuleConfig() ?: return
         view.findViewById<CustomViewPager>(R.id.viewpager).setDisableSwiping(config.disableSwiping)
-        config.musicFetcher?.fetchMusicCollections(object : IFetchListener<MusicCollectionsResponse> {
+        fetchCollections()
+    }
+
+    /**
+     * Asks for the collections again when the user comes back to a page that a failed request
+     * left empty, for example after switching the network on.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A pager with an adapter already has its answer, even if an older request failed later.
+        val pager = view?.findViewById<CustomViewPager>(R.id.viewpager)
+        if (collectionsFetchFailed && pager?.adapter == null) {
+            fetchCollections()
+        }
+    }
+
+    private fun fetchCollections() {
+        // Cleared first, so that resuming while this request runs does not start another.
+        collectionsFetchFailed = false
+        val fetcher = MusicModule.getInstance().getMusicModuleConfig()?.musicFetcher
+        fetcher?.fetchMusicCollections(object : IFetchListener<MusicCollectionsResponse> {
             override fun onSuccess(data: MusicCollectionsResponse) {
                 // Skipped when the fragment has already been removed, for example closed before
                 // the reply came.
@@ -53,7 +81,10 @@
             }
 
             override fun onFailure(exception: NetException) {
-                mainHandler.post { onFetchMusicListFailed(exception) }
+                mainHandler.post {
+                    collectionsFetchFailed = true
+                    onFetchMusicListFailed(exception)
+                }
             }
         })
     }
@@ -82,6 +113,10 @@
     override fun onFetchMusicListCompleted() {
     }
 
+    /**
+     * Only shows the failure. Sub-pages report here too, so this must not mark the collections
+     * request as failed.
+     */
     override fun onFetchMusicListFailed(ex: NetException) {
         // A null message shows an empty toast.
         Toaster.show(ex.message ?: "")
